When several options are chosen and the 其他 or 自定义 option is not the first of them, the text typed into its field is lost and a blank field passes submit. The typed text should reach its own option, and submit should demand text for every such option selected.

Both the typing listener and the submit check assume that the free-text option, if chosen at all, sits at position 0 of selectedItems. The listener fetches selectedItems.get(0) and stores the text there only if that entry is titled 其他 or 自定义. The submit check under hasOther looks at the same single entry. With one choice the assumption holds. With several, position 0 is probably just whichever option was picked or preselected first, so the free-text option can easily sit further down.

Take a selection of an option titled A followed by 其他, with "abc" typed into the 其他 field. Today the listener looks at A, finds that the title does not match and stores nothing; submit also looks only at A and posts, so "abc" silently disappears. With the change, 其他 carries a SelectWithItem holding "abc" when the event is posted. If the field is left blank and 其他 has no earlier value, today's submit still posts, whereas afterwards it shows the 请输入 toast with the title and stays open. That extra refusal is the one thing users will notice, and it is the rule already applied when 其他 comes first.

For typing, I could search selectedItems for the first matching title, but that goes wrong when 其他 and 自定义 are both chosen: text from one row would land on the other. The listener already uses selectItem, the row's own item, to decide whether to click the row, so writing to that same object is simpler and exact. It also makes the empty-selection guard unnecessary. If the click does not manage to select the row, the text is still kept on its item, which does no harm because this branch posts only selectedItems.

On submit, walking the whole selection covers every position. An empty selection runs no checks and is posted as it is today, so the two identical posts can become one. A test should pin down A then 其他 with text, the same pair with a blank field, 其他 and 自定义 together with different texts, and an empty selection. I would also run 其他 as the sole choice, which should behave as before.

@@ -213,7 +213,7 @@
         }
         // Attached to every row's field, even one that stays hidden. Typing first selects the row
         // if needed, then stores the trimmed text as a single SelectWithItem with an empty unit on
-        // the first selected item, but only when that item is titled 其他 or 自定义.
+        // this row's own item, but only when that item is titled 其他 or 自定义.
         etOther.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextUpdated(Editable updatedText) {
@@ -222,14 +222,10 @@
                     // the text is copied.
                     view.performClick();
                 }
-                if (selectedItems.size() < 1) {
-                    return;
-                }
-                SelectItem item = selectedItems.get(0);
-                if (TextUtils.equals(item.getTitle(), "其他") || TextUtils.equals(item.getTitle(), "自定义")) {
+                if (TextUtils.equals(selectItem.getTitle(), "其他") || TextUtils.equals(selectItem.getTitle(), "自定义")) {
                     List<SelectWithItem> withItems = new ArrayList<>();
                     withItems.add(new SelectWithItem(etOther.getText().toString().trim(), ""));
-                    item.setWithItems(withItems);
+                    selectItem.setWithItems(withItems);
                 }
             }
         });
@@ -514,8 +510,7 @@
                     // With hasOther, a selected 其他 or 自定义 item must have non-empty text in its
                     // first SelectWithItem. An empty selection is posted unchanged.
                     if (hasOther) {
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            SelectItem selectItem = selectedItems.get(0);
+                        for (SelectItem selectItem : selectedItems) {
                             if (TextUtils.equals(selectItem.getTitle(), "其他") || TextUtils.equals(selectItem.getTitle(), "自定义")) {
                                 if (selectItem.getWithItems() == null || selectItem.getWithItems().isEmpty()
                                         || TextUtils.isEmpty(selectItem.getWithItems().get(0).getNum())) {
@@ -523,10 +518,8 @@
                                     return;
                                 }
                             }
-                            EventBus.getDefault().postSticky(new SelectItemEvent(getArguments().getInt(TAG), selectedItems));
-                        } else {
-                            EventBus.getDefault().postSticky(new SelectItemEvent(getArguments().getInt(TAG), selectedItems));
-                        }
+                        }
+                        EventBus.getDefault().postSticky(new SelectItemEvent(getArguments().getInt(TAG), selectedItems));
                     } else {
                         // For the title 配电, choosing the item titled 有 requires the value of its
                         // first SelectWithItem to be filled.
